When the illustration view is declared in a layout file, its picture and text can only be supplied from code, even though it accepts XML attributes. Let the standard android:src and android:text attributes supply the initial image and detail text, so static illustrations need no code.

The three-argument constructor ends with a bare initView(context) call. It receives attrs and defStyleAttr, but after the superclass has had them nothing here turns them into an image or a detail text. A tag with android:text="Check the lock" inflates without complaint and keeps whatever the inner layout starts with, which is easy to mistake for a broken resource.

I read the two attributes right after initView, because the child views have to be bound before anything can be written to them. I prefer the platform's src and text over custom attribute names: they already mean exactly this to anyone writing a layout, and they need no new resource declaration. Passing defStyleAttr along lets a default style supply the values as well. The values go through the existing setIllustration and setIllustrationDetail overloads, so there is one way of writing to the views. Those setters ignore null, so an attribute that is absent leaves the starting content alone.

With android:text="Check the lock" and no android:src, getText(1) gives that string and it becomes the detail text, while getDrawable(0) gives null and the image stays as it was. Code that builds the view with new IllustrationView(this.activity) and then sets the drawable and the text has no XML attributes to offer. I skip the lookup when attrs is null, so a theme that happens to define src or text cannot leak into such a view. The attribute array has to be in ascending id order, and src comes before text. The TypedArray is recycled in a finally block, since loading a drawable can throw.

One visible consequence is that any existing layout that already puts either attribute on this view starts to show it; whether one does still has to be checked. A test should inflate the view with both attributes, with each one alone and with neither, and also construct it from a context only, comparing the image and text each time. It should also confirm that a later setter call still replaces the XML value.

@@ -9,6 +9,7 @@
 package com.meituan.qcs.uicomponents.widgets.dialog.innerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,20 @@
             return;
         }
         initView(context);
+        // android:src and android:text give the initial image and detail text. A view built in code
+        // has no attrs, and the lookup is skipped so that theme values can't leak into it.
+        if (attrs != null) {
+            // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+            int[] initialAttrs = {android.R.attr.src, android.R.attr.text};
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, initialAttrs, defStyleAttr, 0);
+            try {
+                // Both setters ignore null, so an absent attribute keeps the inflated content.
+                setIllustration(typedArray.getDrawable(0));
+                setIllustrationDetail(typedArray.getText(1));
+            } finally {
+                typedArray.recycle();
+            }
+        }
     }
 
     private void initView(Context context) {
